The class loader's debug trace is hard to follow for one class or resource. Load requests print the class as `= X`, delegation prints it bare, results quote it, and a few failure lines show the loader as `X:` instead of `[X]`. The I/O failure line claims a class format error and asks for a class name it is never given.

Make every line that is given a class or resource name read `[loader] Class 'X': step` or `[loader] Resource 'X': step`, so one search finds the whole story. The failure lines should use the bracketed loader too, and I/O failures should say so. Method signatures must stay as they are.

This table pairs logging method signatures with the text each one prints, so the wording of the class loading trace is decided here. The trace exists to answer one question: what happens to this class, or this resource, on its way through the loader. To answer it, I want to filter the log by one name and read the result from top to bottom. The present templates do not allow that, because each group of methods writes the name in its own way.

For classes, the differences are easy to see. The three debugLoadClass overloads print "Load Class = " followed by the bare name. debugLoad prints "Load " and the name without saying that it is a class. The delegation messages print "Load Class " and the bare name. The outcome messages, such as debugClassLoadedByURLLoader and debugClassNotFound, print the word Class and then the name in single quotes. Near the end of the table, debugLoadClassFromPath and debugFormatError go back to bare names, with two different leads.

Take a loader that prints as app and a class demo.Order. With resolve true, the one-flag form of debugLoadClass gives "[app] Load Class = demo.Order: Resolve = true" today. When the URL loader supplies the class, the line is "[app] Class 'demo.Order' Loaded by URL Loader". Searching for Class 'demo.Order' finds the second and misses the first. Searching for the bare name finds both, but it also pulls in demo.OrderItem and anything else that starts the same way.

Under the new templates the same two calls give "[app] Class 'demo.Order': Load requested: Resolve = true" and "[app] Class 'demo.Order': Loaded by URL Loader". One search string now covers the request, the delegation attempts and the outcome, and the closing quote keeps longer names out. The step always follows the colon, so the lines also read well one under another.

The loader prefix has the same trouble. The last four methods call their loader parameter name rather than ncl, and their templates start with "${name}:" instead of a bracketed value. A filter on "[app]" therefore drops exactly the lines about a short read, a bad class format or an I/O failure, which are the ones most worth having. The parameter names have to stay, since they belong to the signature strings, but nothing about the name prevents the brackets.

debugIOException is wrong in a stronger sense. Its signature takes a loader called name and a Throwable called th, yet its template is the same text as the one for debugFormatError, including ${clsName}. There is no parameter of that name, so the placeholder has no value to stand for. How the logging layer treats such a placeholder has to be checked, but no treatment can make it print the right class. The text also reports a class format error when the method is about an I/O exception, which sends the reader after a corrupt class file.

The honest correction is to print what the method receives: the loader and the exception, under the words I/O Exception. I considered giving the method a class name so that its line could join the others, but that means changing NamedClassLoaderLog and whoever calls it. That is a change of interface, and this is a change of wording. The line therefore gets the loader prefix only and makes no claim about a class.

Resources are in better shape, because their name is already quoted after the word Resource. What varies is the position: "Get Resource '...' as stream" against "Retrieved Resource '...' from the Jar Path". I bring them to the same form as classes, since a trace with two grammars would only move the awkwardness. NamedClassLoader calls debugRetrievedResourceFromTable with itself and the name. For a resource conf/a.xml that line changes from "[app] Retrieved Resource 'conf/a.xml' from the Stored table" to "[app] Resource 'conf/a.xml': Retrieved from the Stored table", and the call itself needs no change.

I could simply retype each template as a literal in the new form. That is what leaves the table free to drift: every entry spells out its own prefix and its own way of naming the subject, and nothing suggests that the next one should match. I prefer to build the shared part in one place and let an entry supply only its step. Three small private static methods are enough: one for the loader prefix, one for a class and one for a resource.

These methods take parameter names, not values. Calling classStep with ncl, clsName and a step returns ordinary template text containing ${ncl} and ${clsName}, so whatever fills in placeholders receives the same kind of string as before. Passing the loader parameter is what lets the entries that say name share the code with those that say ncl. The resource method needs no such arguments, because every entry that uses it has the parameters ncl and name. Static methods can be called while the array is being initialized, so the order of declaration does no harm.

I also looked at checking each template against its signature during class initialization, which would catch a mistake like the one in debugIOException. It would mean parsing both strings and deciding what to do on failure, and a logging table that refuses to initialize is a poor trade for a debug message. Correcting the one bad placeholder and shrinking the hand-written part of each template gives most of the benefit at far less risk.

Some things deliberately keep their content. Every value printed today by the class and resource entries is still printed: the resolve and useSystem flags, the parent loader, the class instance, trySuper, the path and the exception. The signature strings do not move, which matters because the overloads are told apart only by their parameter lists. One tiny difference is that the message for the system class loader loses its trailing space. The comment at the top describes the old "${name}:" prefix, so it has to be rewritten to describe the new shape.

Anyone who has a saved search for the old phrases, such as "Load Class =", will have to adjust it. That is the purpose of the change, and these are debug messages, so I accept it. NamedClassLoaderLog_DJC obtains its log through LogManager for NamedClassLoaderLog, and it is probably derived from this table. If it carries its own copy of the texts, it has to be regenerated with the build, which still has to be checked before the new wording can be expected in a running server.

A test should pin the rendered lines and not the helper methods. It can call each class method with one loader and one class name and assert that the output starts with the bracketed loader followed by Class, the quoted name and a colon, then do the same for resources. The second group to pin is the failure lines: debugFormatError must carry the quoted class, debugFileSizeMissMatch must start with the bracketed loader, and debugIOException must mention I/O, contain the exception and leave no unresolved ${clsName} behind. The overloads deserve one assertion each, so that the line with both flags is not confused with the shorter ones.

@@ -2,9 +2,17 @@
  * Pairs each logging method signature declared in NamedClassLoaderLog with the message template it
  * prints. Each entry names a method by its full Java signature through LogMethod and attaches its
  * text with message. The ${...} placeholders use the parameter names written in that signature
- * string, which match the parameter names in NamedClassLoaderLog. Most templates begin with
- * "[${ncl}]" so every line shows the class loader involved; the last few methods name that loader
- * parameter "name" and so begin with "${name}:". debugFlagSetting's template spans several lines,
+ * string, which match the parameter names in NamedClassLoaderLog. Every template but the one for
+ * infoRefreshing begins with the class loader involved, in square brackets: "[${ncl}]", or
+ * "[${name}]" for the last few methods, which name that loader parameter "name".
+ *
+ * A method that is given the name of a class or of a resource prints it in one fixed shape, so that
+ * a single search follows that class or resource through the whole trace:
+ *
+ *     [loader] Class 'name': step
+ *     [loader] Resource 'name': step
+ *
+ * The step says what is being tried or what came of it. debugFlagSetting's template spans several lines,
  * each setting on its own tab-indented line.
  */
 package com.sybase.djc.util;
@@ -16,24 +24,61 @@
  * The attributes array is built once when the class is initialized. The two
  * debugGetResourceAsStream overloads, and the three debugLoadClass overloads, are told apart only
  * by their parameter lists in the signature strings, so a change to one method's parameters must
- * be copied into its string here.
+ * be copied into its string here. Templates that name a class or a resource are built with
+ * classStep and resourceStep; a new entry of that kind should use them too.
  */
 public class NamedClassLoaderLog$SA extends AttributeFactory
 {
     /**
+     * Builds a template that begins with the class loader in square brackets.
+     *
+     * @param loaderParam name of the class loader parameter in the method signature
+     * @param text rest of the template, which may hold further placeholders
+     */
+    private static String loaderLine(String loaderParam, String text)
+    {
+        return "[${" + loaderParam + "}] " + text;
+    }
+
+    /**
+     * Builds the template for one step in the loading of a class.
+     *
+     * @param loaderParam name of the class loader parameter in the method signature
+     * @param classParam name of the parameter that holds the class name
+     * @param step what is being tried or what came of it
+     */
+    private static String classStep(String loaderParam, String classParam, String step)
+    {
+        return loaderLine(loaderParam, "Class '${" + classParam + "}': " + step);
+    }
+
+    /**
+     * Builds the template for one step in the lookup of a resource. The method
+     * signature must name the class loader "ncl" and the resource "name".
+     *
+     * @param step what is being tried or what came of it
+     */
+    private static String resourceStep(String step)
+    {
+        return loaderLine("ncl", "Resource '${name}': " + step);
+    }
+
+    /**
      * Field attributes.
      */
     public static final Attribute[] attributes = new Attribute[] {
             LogMethod(
                     "debugLoadClass(java.lang.ClassLoader ncl, java.lang.String clsName)")
-                    .message("[${ncl}] Load Class = ${clsName}"),
+                    .message(classStep("ncl", "clsName", "Load requested")),
 
             LogMethod("debugLoadClass(java.lang.ClassLoader ncl, java.lang.String clsName, boolean resolve)")
-                    .message("[${ncl}] Load Class = ${clsName}: Resolve = ${resolve}"),
+                    .message(classStep("ncl", "clsName",
+                            "Load requested: Resolve = ${resolve}")),
 
             LogMethod(
                     "debugLoadClass(java.lang.ClassLoader ncl, java.lang.String clsName, boolean resolve, boolean useSystem)")
-                    .message("[${ncl}] Load Class = ${clsName}: Resolve = ${resolve}: useSystemClassLoader: ${useSystem}"),
+                    .message(classStep("ncl", "clsName",
+                            "Load requested: Resolve = ${resolve}: useSystemClassLoader: ${useSystem}")),
 
             LogMethod(
                     "debugInitStart(java.lang.ClassLoader ncl, java.lang.String name)")
@@ -82,19 +127,19 @@
 
             LogMethod(
                     "debugLoad(java.lang.ClassLoader ncl, java.lang.String name, boolean useSystem)")
-                    .message("[${ncl}] Load ${name}: UseSystem: ${useSystem}"),
+                    .message(classStep("ncl", "name", "Load: UseSystem: ${useSystem}")),
 
             LogMethod(
                     "debugLoadingWithParentFirst(java.lang.ClassLoader ncl, java.lang.String name, java.lang.ClassLoader _parent)")
-                    .message("[${ncl}] Load Class ${name} first with Parent Loader ${_parent}"),
+                    .message(classStep("ncl", "name", "Try first with Parent Loader ${_parent}")),
 
             LogMethod(
                     "debugLoadingWithParentLast(java.lang.ClassLoader ncl, java.lang.String name, java.lang.ClassLoader _parent)")
-                    .message("[${ncl}] Load Class ${name} last with Parent Loader ${_parent}"),
+                    .message(classStep("ncl", "name", "Try last with Parent Loader ${_parent}")),
 
             LogMethod(
                     "debugLoadingWithSystemClassLoader(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Load Class ${name} last with System Class Loader "),
+                    .message(classStep("ncl", "name", "Try last with System Class Loader")),
 
             LogMethod(
                     "debugClassNotFoundException(java.lang.ClassLoader ncl, java.lang.Throwable cnfe)")
@@ -106,11 +151,11 @@
 
             LogMethod(
                     "debugClassLoadedByParent(java.lang.ClassLoader ncl, java.lang.ClassLoader _parent, java.lang.String name)")
-                    .message("[${ncl}] Class '${name}' Loaded by '${_parent}'"),
+                    .message(classStep("ncl", "name", "Loaded by '${_parent}'")),
 
             LogMethod(
                     "debugClassLoadedByURLLoader(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Class '${name}' Loaded by URL Loader"),
+                    .message(classStep("ncl", "name", "Loaded by URL Loader")),
 
             LogMethod(
                     "debugLoadClassFromClassPath(java.lang.ClassLoader ncl, java.lang.String pathName)")
@@ -118,61 +163,61 @@
 
             LogMethod(
                     "debugGetResourceAsStream(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Get Resource '${name}' as stream"),
+                    .message(resourceStep("Get as stream")),
 
             LogMethod(
                     "debugClassLoaded(java.lang.ClassLoader ncl, java.lang.String name, java.lang.Class cls)")
-                    .message("[${ncl}] Loaded Class '${name}' : Instance: ${cls}"),
+                    .message(classStep("ncl", "name", "Loaded: Instance: ${cls}")),
 
             LogMethod(
                     "debugGetResourceAsStream(java.lang.ClassLoader ncl, java.lang.String name, boolean trySuper)")
-                    .message("[${ncl}] Get Resource '${name}' as stream, Try Super class ${trySuper}"),
+                    .message(resourceStep("Get as stream, Try Super class ${trySuper}")),
 
             LogMethod(
                     "debugGetResourceFromParentFirst(java.lang.ClassLoader ncl, java.lang.String name, java.lang.ClassLoader _parent)")
-                    .message("[${ncl}] Get Resource '${name}' from parent loader '${_parent}'"),
+                    .message(resourceStep("Get from parent loader '${_parent}'")),
 
             LogMethod(
                     "debugRetrievedResourceFromTable(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Retrieved Resource '${name}' from the Stored table"),
+                    .message(resourceStep("Retrieved from the Stored table")),
 
             LogMethod(
                     "debugRetrievedClassFromTable(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Retrieved Class '${name}' from the Stored table"),
+                    .message(classStep("ncl", "name", "Retrieved from the Stored table")),
 
             LogMethod(
                     "debugRetrievedResourceFromJarPath(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Retrieved Resource '${name}' from the Jar Path"),
+                    .message(resourceStep("Retrieved from the Jar Path")),
 
             LogMethod(
                     "debugRetrievedResourceFromURLLoader(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Retrieved Resource '${name}' from URL Class Loader"),
+                    .message(resourceStep("Retrieved from URL Class Loader")),
 
             LogMethod(
                     "debugRetrievedResourceFromLocalClassPath(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Retrieved Resource '${name}' from Local Class Path"),
+                    .message(resourceStep("Retrieved from Local Class Path")),
 
             LogMethod(
                     "debugRetrievedResourceUsingFindResource(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Retrieved Resource '${name}' using find resource"),
+                    .message(resourceStep("Retrieved using find resource")),
 
             LogMethod(
                     "debugClassNotFound(java.lang.ClassLoader ncl, java.lang.String name)")
-                    .message("[${ncl}] Class '${name}' not Found"),
+                    .message(classStep("ncl", "name", "Not Found")),
 
             LogMethod("infoRefreshing(java.lang.String name)").message(
                     "Refreshing: ${name}"),
             
             LogMethod("debugFileSizeMissMatch(java.lang.ClassLoader name, int size, int r)")
-                .message("${name}:File Size Mismatch: Expected: ${size} : Read : ${r}"),
+                .message(loaderLine("name", "File Size Mismatch: Expected: ${size} : Read : ${r}")),
                 
             LogMethod("debugLoadClassFromPath(java.lang.ClassLoader name, java.lang.String clsName, java.lang.String path)")
-                .message("${name}: Load Class from Path: ${clsName}: ${path}"),
+                .message(classStep("name", "clsName", "Load from Path: ${path}")),
         
             LogMethod("debugFormatError(java.lang.ClassLoader name, java.lang.String clsName, java.lang.Throwable th)")
-                .message("${name}: Class Format Error for Class : ${clsName}: ${th}"),
+                .message(classStep("name", "clsName", "Class Format Error: ${th}")),
         
             LogMethod("debugIOException(java.lang.ClassLoader name, java.lang.Throwable th)")
-                .message("${name}: Class Format Error for Class : ${clsName}: ${th}")
+                .message(loaderLine("name", "I/O Exception: ${th}"))
     };
 };
